Every drill fragment that shows a pick-text exercise has to build the list of choices itself from the answer and the other answers, so that logic is repeated in each fragment. Exercises from the server without an other_answers key also crash that code. The exercise should give its complete, null-safe list of choices in one place, so fragments only shuffle and show it.

Today the class holds the correct answer in `answer` and the distractors in `otherAnswers`. The field comment already says that the full list of choices is the answer plus these. But nothing in the class builds that list, so every consumer does it. The Mandarin drill fragment fills an `options` list with `options.addAll(exercise.getOtherAnswers())` and reads `getAnswer()` separately. The other pick-answer fragments probably repeat the same assembly. The same comment also notes that `otherAnswers` is null when the key is missing. `ArrayList.addAll(null)` throws a NullPointerException, so each copy of that assembly carries the same hidden crash unless every fragment remembers to guard it.

I want one method on the exercise that returns the joined list. Putting it here, rather than in a shared fragment base class, keeps the knowledge of how the two fields combine next to the fields and their Gson mapping. It also stays usable from any screen that receives the parsed exercise. I leave the separate getters exactly as they are. Callers that read `getAnswer()` to mark the correct choice, or `getOtherAnswers()` directly, keep compiling and get the same values. The JSON keys and `@SerializedName` annotations do not move, so nothing the server sends is read differently.

The method returns a fresh `ArrayList`. The answer comes first, then the other answers in the order they arrived. Shuffling stays out of the class on purpose. The header comment says the class does no mixing of the choices, and the fragments probably want control over the randomness, for example to reproduce an order in a test. That sentence in the header comment would become misleading once the class does join the two fields, so I reword it: the class joins them but never shuffles. Returning a copy rather than a live view matters, because a fragment that shuffles or removes entries must not change `otherAnswers` underneath the parser.

On edge cases, a null `answer` adds nothing and a null `otherAnswers` adds nothing, so the result is never null and may be empty. With answer "uno" and other_answers ["dos", "tres"], a fragment today ends up with "dos" and "tres" in its list plus whatever it does with "uno". The new method gives ["uno", "dos", "tres"]. With answer "uno" and no other_answers key, `options.addAll(exercise.getOtherAnswers())` throws today, while the new method returns ["uno"]. Duplicates between the answer and the other answers are kept as sent. Deciding whether that is valid data belongs to the server, not to a refactor.

A test should pin the order (answer first, then the others unchanged), the two null cases, and that modifying the returned list leaves `getOtherAnswers()` untouched. The fragments can then switch over one by one, since the old getters still work.

@@ -3,7 +3,8 @@
  * answers and a sequence. @SerializedName maps the snake_case JSON keys, such as question_text and
  * other_answers, onto camelCase fields. A field can therefore be renamed without changing which
  * JSON key it reads, while editing an annotation changes the key. The answer and the other answers
- * are kept apart here, and the class does no mixing or ordering of the choices.
+ * are kept apart in their fields; getChoices() joins them, answer first, but the class does no
+ * shuffling of the choices.
  */
 package com.lansalio.fluenz.parser;
 
@@ -66,6 +67,25 @@
         return sequence;
     }
 
+    /**
+     * Builds the full list of choices: the answer first, followed by the other answers in the
+     * order the server sent them. A missing answer or a missing other_answers key adds nothing,
+     * so the result is never null. The list is a new copy; changing it does not touch this
+     * exercise, and the caller is free to shuffle it.
+     *
+     * @return a new list holding every choice of the exercise
+     */
+    public ArrayList<String> getChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        if (answer != null) {
+            choices.add(answer);
+        }
+        if (otherAnswers != null) {
+            choices.addAll(otherAnswers);
+        }
+        return choices;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Setters
     //----------------------------------------------------------------------------------------------
